When saving family changes or creating a family ends in a request error, the loading dialog closes and nothing explains why. A failed portrait upload with a blank message shows an empty toast. Every failed submission should show readable text, so users know it did not go through.

The edit request and the create request each have a `fail` branch and an `error` branch. The `fail` branch shows the response message, or a generic text when that message is null or blank, and then dismisses `loading`. The `error` branch only calls `LoadingDialogUtils.dismiss(loading)`. When it runs, the dialog vanishes and nothing says whether the submission was saved. The portrait upload has a smaller gap of the same kind: its fallback text is attached with `?:`, which covers a null message but not a blank one.

I give each `error` branch the same generic text that its neighbouring `fail` branch already falls back to, "修改家族资料失败" for an edit and "创建家族失败" for a create, and then dismiss the dialog as before. I do not show details of the error itself, because an exception text is probably of little use to the user. For the upload I use the `isNullOrBlank()` test that the `fail` branches use, so one rule decides when a message is fit to show.

Take an edit that ends in `error`: today the dialog closes with no toast, and afterwards the user sees "修改家族资料失败" as well. Take a failed upload whose `message` is "": today `?:` returns the empty string and the toast is blank, while the new condition selects "家族头像上传超时，请重新上传". A null `message` gives that same text before and after, and a non-blank message is still shown unchanged.

An `error` can probably also occur after the server has handled the request, for instance when the reply is lost, so the generic text may sometimes be too pessimistic. It still beats silence. Tests should pin down that both `error` branches show their text and dismiss `loading`, and that null, blank and non-blank upload messages each give the expected toast.

@@ -412,7 +412,12 @@
                 val msg = it.message
                 ToastUtil.show(if (msg.isNullOrBlank()) "修改家族资料失败" else msg)
                 LoadingDialogUtils.dismiss(loading)
-            }, error = { LoadingDialogUtils.dismiss(loading) })
+            }, error = {
+                // No response message is used here, so the generic text tells the user that the
+                // changes were not saved.
+                ToastUtil.show("修改家族资料失败")
+                LoadingDialogUtils.dismiss(loading)
+            })
         } else {
             // Checks completeness again here because the create API needs all three fields; an
             // edit skips this check.
@@ -449,7 +454,12 @@
                 val msg = it.message
                 ToastUtil.show(if (msg.isNullOrBlank()) "创建家族失败" else msg)
                 LoadingDialogUtils.dismiss(loading)
-            }, error = { LoadingDialogUtils.dismiss(loading) })
+            }, error = {
+                // Same as for an edit: without this toast the dialog would close with no
+                // explanation.
+                ToastUtil.show("创建家族失败")
+                LoadingDialogUtils.dismiss(loading)
+            })
         }
     }
 
@@ -489,7 +499,10 @@
                         UploadType.IMAGE.uploadAsync(temp, {
                             if (!it.success) {
                                 LoadingDialogUtils.dismiss(loading)
-                                ToastUtil.show(it.message ?: "家族头像上传超时，请重新上传")
+                                // A blank message would show an empty toast, so it gets the
+                                // fallback text just like a missing one.
+                                val msg = it.message
+                                ToastUtil.show(if (msg.isNullOrBlank()) "家族头像上传超时，请重新上传" else msg)
                             } else {
                                 // The uploaded URL replaces the local path in the object being
                                 // submitted, so the API receives a remote address.
